The inquiry status subtitle on the market filter screen is worded differently for the same selection. Right after the user ticks several statuses, the labels are separated by a comma and a line break, but when a saved selection is loaded again the commas are gone. The subtitle should read the same in both cases, with the comma, and should show the "any" text whenever there is no status selected, including when there is no status list.

The presenter produces the inquiry status subtitle in two places, and each has its own copy of the formatting. When load finds saved items, it assigns them to inquiryStatuses, filters the checked ones and joins their labels with "\n". setInquiryStatus writes the new check marks into the same list, filters it in the same way, but joins with ",\n". The two expressions have drifted apart, so the text depends on which method ran last and not only on what is selected. The activity calls both methods on one presenter, so a user can meet both forms of the same selection.

Take two checked statuses labelled "Open" and "Closed". Under the present lines, setInquiryStatus sends "Open,\nClosed" to onInquiryStatusSubtitle, while load sends "Open\nClosed" for the same list. With the new lines both send "Open,\nClosed". With a single checked status there is no separator, so both methods send just "Open" before and after. With nothing checked the joined text is empty, and both already fall back to R.string.any, which stays the case.

The fallback differs as well. load uses isNullOrBlank, so a null list gives the "any" text. setInquiryStatus only falls back when the subtitle is non-null and blank, so a null inquiryStatuses makes it pass null to the view. The property is read with safe calls throughout these lines, so null is a state the code allows for, although it is probably rare. A null list has no selected status, so "any" is the right text there too, and I take load's rule for both.

I could simply change the separator literal in load, but that would leave two copies of the rule, which is how they came to disagree in the first place. One private function that reads inquiryStatuses and returns a non-null String suits both callers, because each of them updates the list before it needs the subtitle. I keep the comma because a label that wraps on a narrow screen would otherwise be hard to tell from the start of the next one. It also leaves the text that follows a fresh choice as it is. The comments that describe the two separate formats have to go, since they would no longer be true.

One corner changes slightly in load: two checked statuses with blank labels join to "\n" today, which counts as blank and gives "any", whereas ",\n" is not blank and would be shown. setInquiryStatus already behaves that way, and status labels are probably never blank, so I accept it. A test should load a saved list with two checked statuses, pass the same check marks to setInquiryStatus, and assert that the view receives "Open,\nClosed" both times. A second case should assert that an all-unchecked list gives the "any" text from both methods.

@@ -104,10 +104,8 @@
 
         } else {
             inquiryStatuses = items
-            // Checked labels are joined one per line, so checked "Open" and "Closed" show on two
-            // lines; if none are checked, the view gets the "any" text.
-            val subtitle = inquiryStatuses?.filter { status -> status.isChecked == true }?.joinToString("\n", prefix = "", postfix = "", limit = -1) { status -> status.getStatusLabel(context) }
-            listener.onInquiryStatusSubtitle(if (subtitle.isNullOrBlank()) context.getString(R.string.any) else subtitle)
+            // The saved check marks must read the same as when they were chosen.
+            listener.onInquiryStatusSubtitle(inquiryStatusSubtitle())
             listener.onLoadComplete()
         }
     }
@@ -116,10 +114,22 @@
         // checkedItems is indexed by position in inquiryStatuses and must be at least as long, or
         // this throws. openInquiryStatus builds its arrays in the same order.
         inquiryStatuses?.forEachIndexed { i, status -> status.isChecked = checkedItems[i] }
-        val subtitle = inquiryStatuses?.filter { status -> status.isChecked == true }?.joinToString(",\n", prefix = "", postfix = "", limit = -1) { status -> status.getStatusLabel(context) }
-        // Unlike load, this joins labels with a comma and a newline, and a null list passes null
-        // to the view instead of "any".
-        listener.onInquiryStatusSubtitle(if (subtitle != null && subtitle.isBlank()) context.getString(R.string.any) else subtitle)
+        listener.onInquiryStatusSubtitle(inquiryStatusSubtitle())
+    }
+
+    /**
+     * Describes the current selection for the view. Checked labels are joined with a comma and a
+     * newline, so checked "Open" and "Closed" show on two lines with a comma after "Open". If none
+     * are checked, or there is no status list, this is the "any" text.
+     */
+    private fun inquiryStatusSubtitle(): String {
+        val labels = inquiryStatuses
+                ?.filter { status -> status.isChecked == true }
+                ?.joinToString(",\n") { status -> status.getStatusLabel(context) }
+        if (labels == null || labels.isBlank()) {
+            return context.getString(R.string.any)
+        }
+        return labels
     }
 
     private object InquiryStatusListMapper : Func1<MarketQueryResponse<InquiryStatus>, List<InquiryStatus>> {
